The box debug view draws only the twelve-edge style wireframe, tinted by the body's state, so nothing on screen tells which way a box's own axes point. A cube turned a quarter turn looks exactly like one that has not turned, which makes wrong rotations and swapped axes hard to spot. Let whoever creates a box visualizer ask for the body's local X, Y and Z axes to be drawn in red, green and blue, at a length they choose. Unless asked for, the view must stay as it is today, including the edge colours.

Today the render code takes two camera-relative points per edge, v1 and v2, derives a normalized direction from them and writes both points to the lines buffer with one colour from debugLineColor. That colour is red when the body is colliding, amber for names starting with "hitbox:" or "hitbox-debug:", and white otherwise. So the picture carries position, size and state. It carries orientation only as far as the outline of the box gives it away, and a box is a very symmetric outline.

A cube shows the gap most plainly. Take a body at (10, 64, 0) that is a cube, with the camera at (8, 64, 0). Unrotated, its edges are drawn relative to (2, 0, 0). After a quarter turn about Y, each corner lands where another corner was, so the same set of segments is drawn in the same white. Someone checking whether a rotation reached the physics body learns nothing from the screen. A box with two equal sides has the same trouble about its third axis, and any box looks the same after a half turn.

The remedy is to draw three short segments from the transform's origin along the body's own axes. I want this to be a choice made at construction, because a scene with many boxes would become cluttered if every one sprouted axes. The registry creates the visualizer with BoxVisualizer() and no arguments, so a constructor parameter with a default keeps that call compiling. With axisLength defaulting to 0f and the axes guarded by axisLength > 0f, that call also keeps drawing only edges. A negative length or NaN fails the same comparison, so neither draws anything.

I prefer a length to a plain on/off switch. With a switch I would have to pick the length myself, and the natural pick would be the half extents of the shape. That makes the axes vanish to almost nothing on tiny boxes, and a completely flat side would give a zero-length segment whose direction cannot be normalized. A chosen length avoids both: it is the same for every box, can reach past the faces of a small one, and is always positive when used. The length is measured in the body's local space, because the tips go through the same transform as the origin; if that transform ever carried scale, the axes would scale with it.

With axisLength of 1 in the example above, the origin becomes (2, 0, 0) relative to the camera. Unrotated, the X tip is at (3, 0, 0) and its line normal is (1, 0, 0). After a positive quarter turn about Y, the X tip moves to (2, 0, -1) with normal (0, 0, -1), the Z tip moves to (3, 0, 0), and the Y tip stays at (2, 1, 0). The two cubes that look identical now can be told apart at a glance. With the default length, both still give only their white edges.

Axis lines need exactly what edges need: two points, one shared direction normal, one colour, both vertices through the current pose. Copying the two addVertex chains three more times would be poor, so I move that work into a private addLine that the edge loop uses as well. The arithmetic is the same: for an edge from (1, 0, 0) to (1, 2, 0) both vertices still carry the normal (0, 1, 0). The comment beside v2 speaks of the direction being computed below, so it has to be reworded once that happens in the helper.

The colours deserve a thought, since red already means a collision. Red, green and blue for X, Y and Z is the convention people expect, and inventing another set would cost more than it saves. The axes start at the body's origin while the state colour sits on the edges, so a colliding box has red edges plus one red line from its middle, with the green and blue ones beside it. I leave debugLineColor alone and state the distinction in the comment.

A test with a recording vertex consumer should pin three things. Constructed without arguments, the visualizer emits two vertices per edge and no more. With a length of 1 it emits six further vertices, in red, green and blue pairs that all start at the same origin. For a quarter-turned body the X pair must have the rotated normal given above, which guards against someone drawing world axes by mistake. A colliding body should also be checked, to confirm that its state changes the edges and not the axes.

@@ -15,6 +15,7 @@
 import com.jme3.bullet.collision.shapes.BoxCollisionShape
 import com.jme3.bullet.collision.shapes.CollisionShape
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 
 import java.awt.Color
 
@@ -30,8 +31,11 @@
 /**
  * Box碰撞形状的可视化实现
  * 将BoxShapeMesh具象化到渲染系统
+ *
+ * @param axisLength length of the local X, Y and Z axes drawn from the body's origin, measured in
+ * the body's local space; no axes are drawn unless it is greater than zero.
  */
-class BoxVisualizer : ShapeVisualizer {
+class BoxVisualizer(private val axisLength: Float = 0f) : ShapeVisualizer {
     /**
      * Shared across calls; update() refreshes it from the current shape before any vertex position
      * is read.
@@ -64,29 +68,20 @@
             // 获取相机相对坐标的顶点
             val v1 = shapeMesh.getWorldVertexPosition(edges[i], transform)
                 .sub(camPos.toVector3f(), Vector3f())
-            // Subtracting the camera position gives camera-relative coordinates, and the
-            // normalized direction v2 - v1 below serves as the line normal for both endpoints.
+            // Subtracting the camera position gives the camera-relative coordinates that addLine
+            // expects for both endpoints.
             val v2 = shapeMesh.getWorldVertexPosition(edges[i + 1], transform)
                 .sub(camPos.toVector3f(), Vector3f())
             
-            // 计算法线
-            val normal = v2.sub(v1, Vector3f()).normalize()
-            
-            // 确定颜色
-            val color = debugLineColor(body)
-            
             // 渲染边
-            vertexConsumer.addVertex(
-                poseStack.last().pose(),
-                v1.x, v1.y, v1.z
-            ).setColor(color).setNormal(poseStack.last(), normal.x, normal.y, normal.z)
-            
-            vertexConsumer.addVertex(
-                poseStack.last().pose(),
-                v2.x, v2.y, v2.z
-            ).setColor(color).setNormal(poseStack.last(), normal.x, normal.y, normal.z)
+            addLine(vertexConsumer, poseStack.last(), v1, v2, debugLineColor(body))
             
             i += 2
+        }
+        
+        // 渲染局部坐标轴
+        if (axisLength > 0f) {
+            renderAxes(vertexConsumer, poseStack.last(), transform, camPos)
         }
     }
     
@@ -99,4 +94,33 @@
         body.name.startsWith("hitbox:") || body.name.startsWith("hitbox-debug:") -> Color(255, 186, 48).rgb
         else -> Color.WHITE.rgb
     }
+    
+    /**
+     * Draws the body's local X, Y and Z axes in red, green and blue. These colours show only
+     * orientation; the body's state is shown by the edges.
+     */
+    private fun renderAxes(vertexConsumer: VertexConsumer, pose: PoseStack.Pose, transform: Matrix4f, camPos: Vec3) {
+        val cam = camPos.toVector3f()
+        val origin = transform.transformPosition(Vector3f()).sub(cam)
+        val tipX = transform.transformPosition(Vector3f(axisLength, 0f, 0f)).sub(cam)
+        val tipY = transform.transformPosition(Vector3f(0f, axisLength, 0f)).sub(cam)
+        val tipZ = transform.transformPosition(Vector3f(0f, 0f, axisLength)).sub(cam)
+        
+        addLine(vertexConsumer, pose, origin, tipX, Color.RED.rgb)
+        addLine(vertexConsumer, pose, origin, tipY, Color.GREEN.rgb)
+        addLine(vertexConsumer, pose, origin, tipZ, Color.BLUE.rgb)
+    }
+    
+    /**
+     * Writes one camera-relative line segment; its normalized direction is the line normal for
+     * both endpoints.
+     */
+    private fun addLine(vertexConsumer: VertexConsumer, pose: PoseStack.Pose, from: Vector3f, to: Vector3f, color: Int) {
+        val normal = to.sub(from, Vector3f()).normalize()
+        
+        vertexConsumer.addVertex(pose.pose(), from.x, from.y, from.z)
+            .setColor(color).setNormal(pose, normal.x, normal.y, normal.z)
+        vertexConsumer.addVertex(pose.pose(), to.x, to.y, to.z)
+            .setColor(color).setNormal(pose, normal.x, normal.y, normal.z)
+    }
 }
